On the legal settings screen, the terms, privacy and help pages can only be opened. Someone who wants to send one of these links to another person has to open the page first and take the address from there. Holding one of these three rows should offer the page's link through the system share sheet. Tapping must still open the page, and the notices row should stay as it is.

The three page rows each have one action: a tap reads a URL from a string resource and passes it to `NavigationUtilsKt.openWebPage`. The `help` listener shows the pattern, with `helpUrl` going straight into that call. These rows have no handler for a long press, so the fragment holds the address but gives the user no way to pass it on. Legal and help links are ones people often want to forward, so a second action on the same rows is a useful addition.

I attach a long-click listener to `terms`, `privacy` and `help`, and send all three through one private function, `shareLink`, which takes the string resource id. The function builds an `ACTION_SEND` intent of type `text/plain`, puts the resolved URL in `EXTRA_TEXT` and starts it through `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message on some Android versions, and that means new text to translate. The share sheet is its own visible feedback, and it often offers copying as well. A share button on each row would need layout changes, which is more than this feature deserves.

The return value of the long-click listener matters. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would still fire the click and open the page behind the share sheet. `shareLink` therefore always returns true. I pass a null chooser title, so the system supplies its own. Because the intent goes through the chooser, a device with no app that accepts plain text should get the system's empty sheet and not an exception from `startActivity`.

Take the `help` row as an example. At present, holding it and letting go most likely counts as an ordinary click, so `openWebPage` receives the value of `settings_help_url` and the page opens. With the new listener, the same gesture opens the share sheet with that value as the shared text, and `openWebPage` is not called. A short tap on `help` still reaches its click listener and opens the page. `notices` gets no long-click listener, because it navigates to a screen inside the app and has no URL to share.

The header comment says each URL is read at tap time, which is no longer the whole truth, so it has to mention holding a row too. A test should perform a long click on each of the three rows and check that a chooser starts whose inner intent has the action `ACTION_SEND` and the matching URL in `EXTRA_TEXT`. That pins down the pairing of row and resource, which is the easiest thing to mix up here. It should also check that the long click is reported as consumed, and that a plain click starts no chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows the legal settings screen, where three rows open terms, privacy and help pages through
- * NavigationUtilsKt.openWebPage and a fourth row moves to the notices screen. Each URL comes from
- * a string resource read at tap time. Views live in a binding set up in onCreateView and cleared
- * in onDestroyView, and back presses only navigate up while the fragment is resumed.
+ * NavigationUtilsKt.openWebPage and a fourth row moves to the notices screen. Holding one of the
+ * three page rows shares its URL instead. Each URL comes from a string resource read when the row
+ * is tapped or held. Views live in a binding set up in onCreateView and cleared in onDestroyView,
+ * and back presses only navigate up while the fragment is resumed.
  */
 package com.zenvovio.android.damobile.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,11 @@
 
                 NavigationUtilsKt.openWebPage(activity, helpUrl)
             }
+            // Holding a page row offers its link to other apps instead of opening the page.
+            terms.setOnLongClickListener { shareLink(R.string.settings_terms_url) }
+            privacy.setOnLongClickListener { shareLink(R.string.settings_privacy_url) }
+            help.setOnLongClickListener { shareLink(R.string.settings_help_url) }
+
             notices.setOnClickListener {
                 // Unlike the three rows above, this row stays inside the app and pushes the
                 // notices screen with the shared transition helper.
@@ -65,6 +72,18 @@
         }
 
         return binding?.root
+    }
+
+    private fun shareLink(urlResId: Int): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(urlResId))
+        }
+
+        // The system supplies the title of the share sheet when none is given.
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Consumes the long press, so that releasing the row does not open the page as well.
+        return true
     }
 
     override fun onResume() {
